When the topic list screen is opened without a network connection, it shows a toast and then stays empty. It does not try again when the connection comes back. The user has to notice and pull down to get the entries. The same happens when a load brings back nothing, or when the device reconnects while the screen is in the background.

The screen should fill itself in once the network is available again, but only while it is in front and has nothing to show. It must not start a second load on top of one already running. Screens that already show entries must not reload.

Today the only automatic load is the initData(false) call at the end of onCreate. Inside initData, the offline branch just shows the errot_web_notify_text toast and returns. No task runs, so topicList stays unset and the adapter was built with that empty field. After that, the list is only reloaded from the pull listener, through loadRefreshTask. When offline, that path again only toasts and closes the indicator after DELAY_LOAD_TIME. So a screen opened in a tunnel, or launched from a notification while the phone was offline, stays blank for good. Nothing on screen says a pull would help.

The cause is simple: nothing in the activity notices that the network state changed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver held by the activity is the natural hook. It needs no new utility and no change to HttpClientUtils. When a broadcast arrives, I can reuse the same CommonUtils.isNetworkConnected() check that initData and loadRefreshTask already use. That keeps one definition of "online" in the screen.

I considered two other places for the retry. One is a polling Runnable on mHandler. The other is a retry loop inside loadRefreshTask. Polling would wake the device and hit isNetworkConnected on a timer even when nothing is wrong. Retrying in loadRefreshTask only helps users who already know to pull, which is exactly the gap. A receiver reacts only when something actually changes.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. This screen can open itself again for nested topics, and the same receiver code will live in every copy on the back stack. Each copy reloading in the background on every network change would be wasteful. I also rely on CONNECTIVITY_ACTION being a sticky broadcast. Registering delivers the current state at once. So when the user comes back to a blank topic screen that went offline and then online while it was covered, the registration in onResume alone triggers the retry. I deliberately do not filter with isInitialStickyBroadcast(), because that first delivery is what handles this return case.

The receiver acts only when three things hold together: nothing has been shown yet, no load is running, and the device is connected. The first condition needs a new boolean that says whether the last completed load delivered entries. I set it in onPostExecute as mHasData = CheckUtils.isNoEmptyList(topicList). I assign it rather than only ever setting it to true. A later pull that comes back empty then counts as "nothing shown" again, and a reconnect will retry. That matches what the user sees, because the adapter gets whatever was fetched, empty list included.

The second condition needs to know whether a task is running. I use a counter, not a boolean. The pull listener can call initData(true) while the first initData(false) task is still running, and the current code allows that overlap. With a boolean, the first task to finish would clear the flag while the second is still in flight, and a reconnect in that gap would start a third load. The counter goes up just before the AsyncTask is executed, in the online branch only, and comes down first thing in onPostExecute. The offline branch starts no task, so it does not touch the counter.

When the receiver reloads, it calls initData(false), not loadRefreshTask or initData(true). No pull gesture is in progress in that case, so onRefreshComplete must not be called. The existing comment in onCreate gives the same reason for the first load. Calling initData directly also avoids the offline toast and delayed close in loadRefreshTask. That path is irrelevant here, because the receiver has already checked that the device is online.

Example: the screen is opened with no connection. onCreate calls initData(false), which toasts. The counter stays 0 and mHasData is false. onResume registers the receiver, and the sticky broadcast arrives while offline, so isNetworkConnected() is false and nothing happens. Today the list then stays empty until a successful pull. With the new lines, once Wi-Fi connects, the next CONNECTIVITY_ACTION reaches onReceive with mHasData false, the counter at 0 and the device connected, so it calls initData(false). The counter becomes 1 while fetching. In onPostExecute it drops back to 0, the adapter receives the entries, mHasData becomes true and the header title is set from the first hot entry. Later connectivity changes are ignored.

Second example: the screen is opened while online. onCreate calls initData(false), which raises the counter to 1 and starts the task. onResume registers the receiver and the sticky broadcast arrives straight away. The counter is 1, so the receiver returns. This first-resume case is why the guard matters: without it, every online launch would fetch the list twice. When the task finishes with entries, mHasData is true, and nothing the receiver hears afterwards causes a reload. Returning from a nested topic screen re-registers the receiver, which again sees mHasData true and does nothing.

One edge case is a pull started while the first load is still running. The counter goes to 2. Both tasks still update the adapter in whatever order they finish, exactly as today. The receiver stays quiet until both are done. If the pulled load ends with an empty list after the first one had filled it, mHasData drops to false. A reconnect then retries, which is the wanted behaviour when the screen has gone blank.

Another edge case: onPostExecute of a task can run after onPause, for example when the user leaves mid-load. That is harmless. It updates the adapter, the title, the counter and the flag, and the receiver is unregistered, so nothing reacts until the next onResume. There the sticky broadcast re-evaluates the conditions with the updated values. Registration and unregistration pair exactly with onResume and onPause, so no extra "registered" flag is needed. Both overrides call super first, which should keep whatever BaseActivity does in those callbacks.

Apart from the two callbacks and the receiver field, the supporting changes are small. There are four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. There are the two new fields, documented like the existing ones. The class comment at the top and the Javadoc of initData now mention the reconnect path. The Javadoc of initData currently says that offline it "only shows a toast", which would otherwise read as if nothing ever follows. No public name changes. Callers still start the screen with a plain Intent and the same extras, so the existing launches from the news list adapter and from the notification manager behave as before.

A test should pin down four cases with the network state faked. First, a screen started offline performs exactly one fetch after a connectivity broadcast that reports connected. Second, a screen started online does not fetch a second time because of the sticky broadcast delivered on the first onResume. Third, a screen that already shows entries ignores further broadcasts. Fourth, a screen whose last load returned an empty list fetches again on the next reconnect.

A further check should send a broadcast while paused and confirm that nothing is fetched until the screen resumes. Another should pull while the first load is in flight, then send a reconnect broadcast, and confirm that no third task starts.

@@ -5,10 +5,18 @@
  * through loadRefreshTask to initData(true), which also ends the refresh animation once loading
  * finishes. Tapping a row reads that entry's NewsItem and starts a screen chosen by its redirect
  * type, passing fromFragment along where the target screen takes it.
+ *
+ * While the screen is in front it also listens for connectivity changes: if nothing has been
+ * shown yet (offline start, or a load that came back empty) and no load is running, it reloads
+ * through initData(false) as soon as the network is available again.
  */
 package com.jz.daily.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +77,17 @@
 
 	private TextView mTitleView;
 
+	/**
+	 * Number of initData tasks currently running. A counter rather than a flag, because a pull can
+	 * start a second load while the first one is still in flight.
+	 */
+	private int mLoadCount;
+	/**
+	 * Whether the last finished load delivered at least one entry; while false, a reconnect
+	 * reloads the list.
+	 */
+	private boolean mHasData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +117,36 @@
 		// gesture is in progress on first load.
 		initData(false);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away;
+		// this also retries a load that failed while the screen was in the background.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Reloads the list when the network is available, nothing has been shown yet and no load is
+	 * running, so a screen opened offline fills itself in once the device reconnects.
+	 */
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mHasData || mLoadCount > 0 || !CommonUtils.isNetworkConnected()) {
+				return;
+			}
+			// No pull gesture is in progress here, so the refresh indicator must not be closed.
+			initData(false);
+		}
+	};
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -254,14 +303,16 @@
 	};
 
 	/**
-	 * When offline this only shows a toast; when online it loads the entries in the background and
-	 * then updates the adapter and title.
+	 * When offline this shows a toast and starts nothing; mNetworkReceiver loads the list later
+	 * once the device reconnects. When online it loads the entries in the background and then
+	 * updates the adapter and title, counting the running task in mLoadCount until it finishes.
 	 */
 	private void initData(final boolean isRefresh) {
 		if (!CommonUtils.isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.errot_web_notify_text), Toast.LENGTH_SHORT).show();
 		} else {
+			mLoadCount++;
 			new AsyncTask<Boolean, Boolean, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Boolean... params) {
@@ -284,8 +335,11 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					mLoadCount--;
 					// The adapter receives whatever the fetch returned, including an empty list.
 					mAdapter.setTopicList(topicList);
+					// An empty result counts as nothing shown, so the next reconnect retries.
+					mHasData = CheckUtils.isNoEmptyList(topicList);
 					if (CheckUtils.isNoEmptyList(topicList)) {
 						// The header title comes from the hot entry of the first item; with an
 						// empty list the header keeps the layout's text.
